When a document publication request fails validation, the error message is often not specific enough to fix the data. If any of oid, repositoryOid or operationDate is missing, the same message lists all three, so nobody can tell which one is absent. The length errors do not say how long the value actually was. The operationType error calls the value a "tamaño" (size) even though it is a range check on a number. Each failure should name the attribute at fault and, for out-of-range values, show the value found.

Today validateObject begins with one combined condition. It throws if oid is empty, if repositoryOid is empty, or if operationDate is null, and in every case the message is the same: "Los atributos (oid,repositoryOid,operationDate) son obligatorios." Whoever reads it has to inspect the object again to learn which attribute was missing. The checks after it follow one pattern, "[Object ... (oid)][Attribute x] constraint", but apart from the oid echoed in the header they only state the constraint and never the offending value. The operationType message reads "0 <= tamaño <= 3", yet the code compares this.operationType itself against 0 and 3. No length is involved, so the wording is plainly wrong.

The work is about messages only. Every rule, bound and exception type stays as it is. Callers such as the document registry loop call validateObject and let R01MContentModelObjectsValidatorException propagate. They depend on the exception type, not on the text, so better wording is safe for them.

For the mandatory attributes I split the combined condition into three separate checks, in the order the old condition tested them: oid, then repositoryOid, then operationDate. Each one gets a message in the per-attribute format the rest of the method already uses: "[Attribute x] El atributo es obligatorio." I could have kept one check and built a list of the missing names. That would add string-building code for a case that only needs the first failure, and the rest of the method already stops at the first failure. When oid itself is missing, its message leaves out the "(oid)" part of the header, since there is nothing useful to print there. The other two include the oid as the later checks do.

For the length and range checks I add the value found to each message. The oid and repositoryOid messages gain "(tamaño actual: N)". The operationType message becomes "0 <= valor <= 3 (valor actual: N)", which also corrects the mislabelled constraint. The comment above that check says only types 0 to 3 are accepted, and that is still true, so it stays. The comment saying the mandatory check must stay first now covers three checks, so I make it plural. I also add a line to the method's Javadoc describing the new content of the messages.

One edge case is a request where several mandatory attributes are missing at once. Before, every combination produced the same text. Now the message names the first missing attribute in the order above, so a request lacking both repositoryOid and operationDate reports repositoryOid. Another edge case is an oid longer than 50 characters. It is already echoed in the header, and the new length figure simply makes the overflow obvious. The dereferences in the length checks stay protected, because all three mandatory checks still run before them.

Two examples make this concrete. Take a request with a valid oid "abc", repositoryOid "r1" and no operationDate. Today it throws "[Object R01MDocumentPublicationRequested] Los atributos (oid,repositoryOid,operationDate) son obligatorios." After the change it throws "[Object R01MDocumentPublicationRequested (abc)][Attribute operationDate] El atributo es obligatorio." Now take a complete request with operationType 5. Today the message ends in "[Attribute operationType] 0 <= tamaño <= 3." Afterwards it ends in "[Attribute operationType] 0 <= valor <= 3 (valor actual: 5)."

A test should build a request from the default constructor, so oid is set, and trigger each failure in turn. An empty repositoryOid and a null operationDate should each produce a message naming that attribute. A 51-character repositoryOid should report "tamaño actual: 51". An operationType of -1 or 4 should report that value. The test should also confirm that a valid request with operationType 0 or 3 still passes without an exception.

@@ -43,24 +43,30 @@
 //	VALIDATION 
 ///////////////////////////////////////////////////////////////////////////////
 	/**
-	 * Validates the object
+	 * Validates the object.
+	 * Each failure message names the offending attribute and, for out-of-range values, the value found.
 	 * @throws R01MContentModelObjectsValidatorException
 	 */	
 	public void validateObject() throws R01MContentModelObjectsValidatorException
 	{
-		// [1]- Obligatory attributes
-		if (StringUtils.isEmptyString(this.oid) 
-				|| StringUtils.isEmptyString(this.repositoryOid)
-				|| this.operationDate == null)
-			throw new R01MContentModelObjectsValidatorException("[Object R01MDocumentPublicationRequested] Los atributos (oid,repositoryOid,operationDate) son obligatorios.");
-		// The mandatory check must stay first, because these length checks dereference oid and
+		// [1]- Obligatory attributes (checked one by one so the message names the missing attribute)
+		if (StringUtils.isEmptyString(this.oid))
+			throw new R01MContentModelObjectsValidatorException("[Object R01MDocumentPublicationRequested][Attribute oid] El atributo es obligatorio.");
+		if (StringUtils.isEmptyString(this.repositoryOid))
+			throw new R01MContentModelObjectsValidatorException("[Object R01MDocumentPublicationRequested (" + this.oid + ")][Attribute repositoryOid] El atributo es obligatorio.");
+		if (this.operationDate == null)
+			throw new R01MContentModelObjectsValidatorException("[Object R01MDocumentPublicationRequested (" + this.oid + ")][Attribute operationDate] El atributo es obligatorio.");
+		// The mandatory checks must stay first, because these length checks dereference oid and
 		// repositoryOid.
 		if (this.oid.length() > 50)
-			throw new R01MContentModelObjectsValidatorException("[Object R01MDocumentPublicationRequested (" + this.oid + ")][Attribute oid] 0 < tamaño <= 50.");
+			throw new R01MContentModelObjectsValidatorException("[Object R01MDocumentPublicationRequested (" + this.oid + ")][Attribute oid] 0 < tamaño <= 50 (tamaño actual: "
+																+ this.oid.length() + ").");
 		if (this.repositoryOid.length() > 50)
-			throw new R01MContentModelObjectsValidatorException("[Object R01MDocumentPublicationRequested (" + this.oid + ")][Attribute repositoryOid] 0 < tamaño <= 50.");
+			throw new R01MContentModelObjectsValidatorException("[Object R01MDocumentPublicationRequested (" + this.oid + ")][Attribute repositoryOid] 0 < tamaño <= 50 (tamaño actual: "
+																+ this.repositoryOid.length() + ").");
 		// Only operation types 0 to 3 are accepted.
 		if (this.operationType < 0 || this.operationType > 3)
-			throw new R01MContentModelObjectsValidatorException("[Object R01MDocumentPublicationRequested (" + this.oid + ")][Attribute operationType] 0 <= tamaño <= 3.");
+			throw new R01MContentModelObjectsValidatorException("[Object R01MDocumentPublicationRequested (" + this.oid + ")][Attribute operationType] 0 <= valor <= 3 (valor actual: "
+																+ this.operationType + ").");
 	}	
 }
